DispatchFunction takes two untyped captured objects and a kind number, and nothing compares them until invoke runs. A wrong pairing can therefore surface far from the code that built it, after part of the action has already happened, or only for some inputs.

Please make a mismatched captured object fail as soon as the function is constructed. It should still be a ClassCastException, but its message should say which kind and which of the two objects is wrong, and what was expected. Null captured objects, valid pairings, kind numbers and the results of invoke must stay as they are.

The constructor stores kind, first and second and does nothing else. Both captured objects are plain Object, so the compiler accepts any pairing with any number. The comment on kind admits the consequence: if the number does not match the stored objects, invoke fails with a ClassCastException. The information needed to detect the mistake is complete at construction, yet it is only used later.

That delay matters because these functions are callbacks. By the time invoke runs, the stack trace probably belongs to a layout pass, a click or a dependency setup, and the line that paired the wrong objects is gone from it. A plain cast failure names two classes, but neither the kind nor which captured object was wrong.

Worse, several bodies do work before they reach the bad cast. Kind 1 calls printLogger with the Level and only then casts second to List for modules. Kind 4 sets the captured MutableState to false and only then casts first to Function1. If first is wrong there, the state has already flipped, the ticket id goes nowhere, and the exception arrives on top of that half-finished action.

Kind 3 can hide the mistake altogether. Its last argument to SplitTunnelApp casts second to Set only when one of the two system flags is set, because the && stops before the cast otherwise. Take a function of kind 3 with a valid provider and an ArrayList as second. With flags 0 it returns a SplitTunnelApp whose third value is false, and nothing looks wrong. With flags 129 the same function throws a ClassCastException. Whether the error shows depends on which app is being mapped.

With the check in the constructor, that same ArrayList never gets as far as an app. The constructor throws a ClassCastException reading "kind 3: second is java.util.ArrayList, expected java.util.Set", whatever the flags would have been. With a HashSet as second, construction succeeds and both flag values take the same path through the body as before.

The other example worth following is kind 4 with a String as first and a real MutableState as second. Today invoke("a") sets the state to false and then throws. Under the new lines the constructor throws, naming first, java.lang.String and kotlin.jvm.functions.Function1, and the state keeps its value because no body has run.

I could instead reorder the casts at the top of each branch of invoke. That would cure the half-finished actions, but the failure would still come at call time, away from the code that chose the pairing. Typed factory methods, one per kind, would be stronger still, but the existing constructor would have to remain for its callers, so the gap would stay open for everyone using it. Checking in the constructor covers every caller without asking any of them to change.

The exception type stays ClassCastException. The mismatch is the same mistake that is documented today, and moving it to an earlier moment is enough of a difference without changing its class too. I build the message by hand rather than relying on Class.cast, since the kind and the position of the object are precisely what the ordinary message lacks.

Null needs deliberate treatment. A Java cast accepts null, so a null captured object gets past the casts today, and for kind 8 a null second is a perfectly ordinary owner to hand to unlock. The helper therefore looks only at non-null objects and uses isInstance, which accepts exactly what the corresponding cast accepts. Any null behaves as it does now, and I say so in the comment on kind.

Two kinds have a second object with no particular type. Kind 2 uses it as the key in the SnapshotStateMap, and kind 8 passes it to unlock as the owner. Neither is cast in the body, so only first is checked for them. Inventing a requirement there would reject pairings that work. The numbers outside 1 to 8, including 0, 9 and negatives, all share the default branch, so the check has a default too, asking for an Executor and a CredentialManagerCallback, and no number becomes illegal.

Once there are two switches over the same numbers, bare literals become a hazard: someone could alter one case and overlook its partner. I give the eight listed kinds private names and use them in both places. The values are the present numbers, so a caller that passes 3 still gets the application mapping. Keeping the names private avoids widening what other files can depend on; making them public can be decided separately if callers would benefit.

InstalledAppsProvider builds a function of kind 3 with itself and launchable inside a map, and invokes it immediately. It passes a literal 3 and casts the result to SplitTunnelApp, and both continue to work. launchable is probably a Set, since any system app would already fail otherwise, but that is worth confirming. A new function is built for each element, so the check also runs for each one; two isInstance calls are negligible beside loading an application label.

Since the check runs before the fields are assigned, a rejected pairing never yields a usable object. The one thing that can newly fail is a function holding a mismatched object that is never invoked, or that is invoked only with inputs that skip the cast, as in the kind 3 case. That is the intended difference. An input of the wrong type is unknown at construction, so it still fails inside invoke.

A test should pin the kind 3 case with an ArrayList, expecting the exception from the constructor and the kind, position and both class names in its message. It should construct kind 4 with a wrong first and assert that the state is untouched. It should also show that a null second is accepted for kind 8, that an arbitrary object is accepted as the key for kind 2, and that 0 and 9 both accept an Executor with a CredentialManagerCallback. One valid construction for each remaining kind guards against the check drifting away from the casts in invoke.

@@ -52,6 +52,33 @@
 /* Shared function class: kind selects which of the bodies below runs. */
 public final class DispatchFunction implements Function1 {
 
+    // The numbers are what callers pass to the constructor, so they must not change. Each name is
+    // used twice: in checkCaptured for the captured types and in invoke for the body.
+
+    /** Sets the logger level of a Koin application and loads its modules. */
+    private static final int KIND_KOIN_SETUP = 1;
+
+    /** Stores the window bounds of a layout under a key. */
+    private static final int KIND_STORE_BOUNDS = 2;
+
+    /** Builds a SplitTunnelApp from an ApplicationInfo. */
+    private static final int KIND_MAP_APP = 3;
+
+    /** Clears a state and passes a ticket id on. */
+    private static final int KIND_SELECT_TICKET = 4;
+
+    /** Registers the items of a message list. */
+    private static final int KIND_MESSAGE_LIST = 5;
+
+    /** Cancels a runnable on a handler. */
+    private static final int KIND_REMOVE_CALLBACK = 6;
+
+    /** Scores a VPN node. */
+    private static final int KIND_SCORE_NODE = 7;
+
+    /** Unlocks a mutex for its owner. */
+    private static final int KIND_UNLOCK_MUTEX = 8;
+
     /**
      * Primary captured object, cast per kind, for example a Koin Level for kind 1, a Handler for
      * kind 6 or an Executor for the default branch.
@@ -65,8 +92,9 @@
     public final Object second;
 
     /**
-     * Fixed at construction; if it does not match the stored objects, invoke fails with a
-     * ClassCastException.
+     * Fixed at construction; if it does not match the captured objects, the constructor fails with
+     * a ClassCastException. A null captured object is not checked, and an input of the wrong type
+     * still fails in invoke.
      */
     public final int kind;
 
@@ -75,9 +103,63 @@
      * objects.
      */
     public DispatchFunction(Object first, int kind, Object second) {
+        checkCaptured(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Compares the captured objects with the types that invoke casts them to for this kind, so a
+     * wrong pairing fails where it is made and before any part of the action has run.
+     */
+    private static void checkCaptured(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_KOIN_SETUP:
+                requireType(kind, "first", first, Level.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            // The second object is the map key and may be of any type.
+            case KIND_STORE_BOUNDS:
+                requireType(kind, "first", first, SnapshotStateMap.class);
+                break;
+            case KIND_MAP_APP:
+                requireType(kind, "first", first, InstalledAppsProvider.class);
+                requireType(kind, "second", second, Set.class);
+                break;
+            case KIND_SELECT_TICKET:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case KIND_MESSAGE_LIST:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_REMOVE_CALLBACK:
+                requireType(kind, "first", first, Handler.class);
+                requireType(kind, "second", second, Runnable.class);
+                break;
+            case KIND_SCORE_NODE:
+                requireType(kind, "first", first, SmartConnectScorer.class);
+                requireType(kind, "second", second, Set.class);
+                break;
+            // The second object is the lock owner and may be of any type.
+            case KIND_UNLOCK_MUTEX:
+                requireType(kind, "first", first, Mutex.class);
+                break;
+            default:
+                requireType(kind, "first", first, Executor.class);
+                requireType(kind, "second", second, CredentialManagerCallback.class);
+                break;
+        }
+    }
+
+    /** Accepts exactly what a cast to the type accepts, null included. */
+    private static void requireType(int kind, String position, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("kind " + kind + ": " + position + " is "
+                    + captured.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -88,13 +170,13 @@
         // Any kind not listed below falls to the default branch, including 0, negative values and
         // values above 9.
         switch (kind) {
-            case 1:
+            case KIND_KOIN_SETUP:
                 KoinApplication koinApplication = (KoinApplication) input;
                 // Both calls act on the same Koin application: the logger level is set first, then
                 // the module list is loaded.
                 koinApplication.printLogger((Level) first).modules((List) second);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STORE_BOUNDS:
                 LayoutCoordinates coordinates = (LayoutCoordinates) input;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 // Bounds are in window coordinates and stored under the captured key, so a later
@@ -102,7 +184,7 @@
                 Rect bounds = LayoutCoordinatesKt.boundsInWindow(coordinates);
                 ((SnapshotStateMap) first).put(second, bounds);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MAP_APP:
                 ApplicationInfo applicationInfo = (ApplicationInfo) input;
                 Intrinsics.checkNotNullParameter(applicationInfo, "appInfo");
                 String packageName = applicationInfo.packageName;
@@ -119,7 +201,7 @@
                 // listed gives false, and flags 0 always give false.
                 int flags = applicationInfo.flags;
                 return new SplitTunnelApp(packageName, label, ((flags & 1) != 0 || (flags & 128) != 0) && !((Set) second).contains(applicationInfo.packageName));
-            case 4:
+            case KIND_SELECT_TICKET:
                 // The captured state is set to false before the captured function gets the id, so
                 // that function already sees the new state.
                 String ticketId = (String) input;
@@ -127,7 +209,7 @@
                 ((MutableState) second).setValue(Boolean.FALSE);
                 ((Function1) first).invoke(ticketId);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_MESSAGE_LIST:
                 LazyListScope lazyListScope = (LazyListScope) input;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 MultiLambda multiLambda = new MultiLambda(20);
@@ -143,15 +225,15 @@
                 return Unit.INSTANCE;
             // Cancels pending posts of the captured runnable on that handler; if none are queued,
             // the call has no effect.
-            case 6:
+            case KIND_REMOVE_CALLBACK:
                 ((Handler) first).removeCallbacks((Runnable) second);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SCORE_NODE:
                 VpnNode vpnNode = (VpnNode) input;
                 return new SmartConnectScorer.ScoredNode(vpnNode, ((SmartConnectScorer) first).score(vpnNode, (Set) second));
             // kotlinx unlock throws IllegalStateException when the mutex is not locked or is held
             // by a different owner than the captured one.
-            case 8:
+            case KIND_UNLOCK_MUTEX:
                 ((Mutex) first).unlock(second);
                 return Unit.INSTANCE;
             // Kind 9 and every other unlisted kind.
